The live screen's tests only follow the happy paths. Nobody checks what happens when the camera and microphone permissions are refused. The saved room config is only checked before the room goes live, never once pushing has started. Stopping a live that is paused is untested. The pause and background steps check the server's status but only half of the pusher's state. Failing to start in an unknown room is checked only through toasts. These are the flows most likely to regress unnoticed, so the suite should cover them and pin the visible state at each step.

The test class drives the live screen through a Robolectric controller. It works against a recorded pusher, V2TXLivePusherImpl, and the stub server. The tests cover five things. The first is the permission gate followed by the granted path. The second is a saved config read before going live. The third is going live on WiFi. The fourth is the unknown room "404". The fifth is pause, resume and exit. Each of these asserts something real, but several neighbouring cases that use the same machinery are missing.

The first gap is refusal. openRoomAsksPermissionThenSetsUpThePusher takes the PermissionsRequest and always answers it with PERMISSION_GRANTED twice, after calling grantPermissions on the shadow application. Refusal is never exercised. If the screen ever built the pusher on any permission result, the suite would not notice. I want a test that opens with open(false), checks that LIVE was asked for, and answers with PERMISSION_DENIED for both entries. It must not call grantPermissions. Whether the screen checks the result array or asks the application for its permissions, it sees a refusal either way. The test then moves time on with later(2000) and asserts that pusher(a) is null and that field(a, "mPushUrl") is null. It ends with pause, stop and destroy, so that a screen without a pusher still closes cleanly. I pick a full refusal rather than a partial one. A partial refusal would depend on exactly which check the screen makes, and I would be guessing at that.

The granted test makes the same promise in its own words. Its comment says the push URL "is set only after the grant", but only the pusher is asserted before the grant. I add assertNull(field(a, "mPushUrl")) next to assertNull(pusher(a)) and reword that comment to name both. Now the claim in the comment is actually checked. For the input open(false) followed by a background-and-back cycle, the current lines check only that no pusher exists. The new lines also check that mPushUrl is null. After the grant, the await for "rtmp://127.0.0.1/live/" plus room.id stays as it is.

The second gap is the saved config once the room is live. savedRoomConfigSetsQualityAndTapFocus stores 720 at 30 fps with exposure off and the default delay under the room ID. It confirms that the pusher starts at 1280x720 and 30 fps, and it never presses start. A start path that reapplied the defaults would silently push 1080p at 24 fps, and no test would catch it. A second test needs exactly the same setup: a room added for the logged-in user, the config inserted, permissions granted, and the screen opened. Copying five lines of setup into a second test is awkward. I move the setup into a private helper, openWithSavedConfig, which assigns room and returns the opened activity. Its Javadoc takes over the comment that explained the insert. Both saved-config tests then start with one call.

The new live test waits for setVideoQualityEx as the existing one does and clicks tv_start_live. The unknown-room test shows that this is the button that starts the push. The test then waits for room.pushStatus to become State.Room.LIVE. After that it checks two of the visible states that startPushGoesLiveAndJoinsTheChat checks: cl_start_live gone and cb_push_status checked. It waits for the chat count to reach one. It also asserts that the resolution is still V2TXLiveVideoResolution1280x720 and the fps still 30. Last, it reuses the speed label rule from the WiFi test. After later(2000) the label must read the pusher's videoBitrate plus V2TXLivePusherImpl.AUDIO_BITRATE followed by "kbps". I use an await for the chat count rather than an immediate assertEquals. Here the click happens inside the test and not inside the live() helper, so the socket login may still be in flight when the server flips to LIVE.

The third gap is in the unknown-room test. It clicks start and checks that "推流地址不存在" is the latest toast. It never checks that the screen stayed in its pre-live state. A screen that raised the toast but still hid the start panel and checked the push box would pass. Right after the second awaitToast, I assert that cl_start_live is VISIBLE and that cb_push_status is not checked. These are the opposites of what the going-live test asserts, so both tests read against one another.

The fourth gap is in pauseResumeAndExit, and it concerns the pusher's state. After a manual pause it checks both isVideoPaused and isAudioPaused. After the resume click it checks only isVideoPaused. After going to the background it checks only the server's PAUSED status, and after coming back only the server's LIVE status. A screen that forgot to resume the audio, or that paused the server but left the pusher capturing in the background, would pass. I tighten the resume check so that neither video nor audio is paused. I add a both-paused check after controller.pause().stop() and a neither-paused check after the restart. This adds a check and drops none, because the video-paused check is still part of the stronger condition.

After the manual resume, the speed label should also come back. During the pause the test pins it at "0kbps". After resume it is never read again, so a label stuck at zero would go unnoticed. I add later(2000) after the resume and compare the label with videoBitrate plus AUDIO_BITRATE, as the WiFi test does. Take a bitrate of, say, 2000 with the fixed audio rate added on. Today the only label value checked in this test is "0kbps". With the new lines, the test also requires the sum followed by "kbps" once pushing is back.

The back-key dialog is also only half pinned. Cancelling it asserts that the activity is not finishing, but not that the live carried on. I add assertEquals(State.Room.LIVE, room.pushStatus) after the cancel. The comment above already says cancelling keeps the screen, and the new line makes that hold for the server too. No await is needed here. The status was LIVE before the back key, and a cancel has no reason to report anything.

The fifth gap is stopping from a paused live. The exit path tested today goes from LIVE to ENDED. A paused room is the other state a user stops from, and a screen could plausibly skip the end report when it thinks it is not pushing. I add stopWhilePausedEndsTheLive. It goes live with live(), pauses through iv_live_power and tv_live_pause, and waits for PAUSED. It then opens the power dialog again and presses tv_live_stop. It holds the pusher before destroy, as the existing exit does, because release is only visible on that reference afterwards. It then waits for ENDED with an empty chat, and checks isReleased.

I considered other shapes for these checks. The first was folding the paused stop into pauseResumeAndExit. That test already ends the live, though, and a second stop there would test nothing. A separate test keeps each exit path's failure distinct. I also thought about adding the refusal case to the existing permission test by answering twice. A second answer to the same request is not something the real system delivers, so a fresh screen is the honest setup. For the saved config, a test-local lambda or a copied block would both work. A helper reads better in a class that already has network as a private helper.

Nothing needs to change in other files. Every call used is already in this class or its base, and the call shapes match existing calls: open, live, pusher, field, await, later, text, dialog, toast, awaitToast, server().chat().online and the ids. No new imports are needed, since CheckBox, View, State and PackageManager are already imported. The class header comment lists what the tests cover, so I extend it to name the refused permission, the saved quality held once live, and stopping from a pause. Otherwise that comment would undersell the suite.

Some edge cases remain. In the refusal test, waiting two seconds gives any deferred setup a chance to run, so the null checks mean something. For the saved-config live test, no network helper is called, and toasts are not asserted, so the default connectivity does not matter. The paused stop relies on the power dialog still offering tv_live_stop while paused. The resume-to-pause flow already opens that dialog from the live state, so this is probably the same layout, and the new test will confirm it.

@@ -2,8 +2,11 @@
  * Drives the live push screen through its lifecycle against a recorded pusher and the stub server.
  * The network helper sets the connectivity type the screen reads for its mobile-data warning. The
  * tests cover the permission gate before a pusher exists and the quality chosen from the local
- * config or the defaults. They also cover going live and joining the chat, the unknown-room
- * errors, and pause, resume and exit with the server's push status followed at each step.
+ * config or the defaults, and a refused permission that leaves no pusher and no push URL. They
+ * also cover going live and joining the chat, the saved quality holding once live, the
+ * unknown-room errors with the screen left unstarted, and pause, resume and exit with the
+ * server's push status and the pusher's video and audio followed at each step, including
+ * stopping a live that is paused.
  */
 package com.norterio.hwlg.modules.live;
 
@@ -51,6 +54,19 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens the screen on a new room with permission granted. A saved config of 720, 30 fps,
+     * exposure off and default delay is stored under the room ID before the screen opens, so the
+     * pusher setup reads it.
+     */
+    private LiveActivity openWithSavedConfig() {
+        room = server().state().addRoom(loginAs("13800000001", "pwd123"), "测试直播间");
+        GreenDaoHelper.getInstance().getDaoSession().getLocalLiveRoomConfigBeanDao().insertOrReplace(new LocalLiveRoomConfigBean(room.id,
+                new LocalLiveRoomConfig(ResolutionEnum.RESOLUTION_720, FpsEnum.FPS_30, ExposureEnum.EXPOSURE_CLOSE, DelayEnum.DELAY_DEFAULT).toJson()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE);
+        return open(room.id).get();
+    }
+
     @Test
     public void openRoomAsksPermissionThenSetsUpThePusher() {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -62,9 +78,10 @@
         assertArrayEquals(LIVE, asked.requestedPermissions);
         // before the grant the screen survives going to the background and back
         c.pause().stop().restart().start().resume();
-        // The background-and-back cycle runs before permission is granted, and the pusher must
-        // still not exist afterwards. This shows setup waits for the grant.
+        // The background-and-back cycle runs before permission is granted, and neither the pusher
+        // nor the push URL may exist afterwards. This shows setup waits for the grant.
         assertNull(pusher(a));
+        assertNull(field(a, "mPushUrl"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE);
         a.onRequestPermissionsResult(asked.requestCode, LIVE,
@@ -89,14 +106,27 @@
     }
 
     @Test
+    public void deniedPermissionLeavesNoPusher() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<LiveActivity> c = open(false);
+        LiveActivity a = c.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(LIVE, asked.requestedPermissions);
+        // Nothing is granted on the application either, so the refusal holds however the screen
+        // reads it.
+        a.onRequestPermissionsResult(asked.requestCode, LIVE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Time is moved on so any deferred setup would have run by now.
+        later(2000);
+        assertNull(pusher(a));
+        assertNull(field(a, "mPushUrl"));
+        // the screen still closes cleanly without a pusher
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void savedRoomConfigSetsQualityAndTapFocus() {
-        room = server().state().addRoom(loginAs("13800000001", "pwd123"), "测试直播间");
-        // A saved config of 720, 30 fps, exposure off and default delay is stored under the room
-        // ID before the screen opens, so the pusher setup reads it.
-        GreenDaoHelper.getInstance().getDaoSession().getLocalLiveRoomConfigBeanDao().insertOrReplace(new LocalLiveRoomConfigBean(room.id,
-                new LocalLiveRoomConfig(ResolutionEnum.RESOLUTION_720, FpsEnum.FPS_30, ExposureEnum.EXPOSURE_CLOSE, DelayEnum.DELAY_DEFAULT).toJson()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE);
-        LiveActivity a = open(room.id).get();
+        LiveActivity a = openWithSavedConfig();
         await(() -> pusher(a).getProperty("setVideoQualityEx") != null);
         assertEquals(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720, pusher(a).getVideoQuality().videoResolution);
         assertEquals(30, pusher(a).getVideoQuality().videoFps);
@@ -105,6 +135,24 @@
         // Time is moved on past the tap handling so the focus marker has been added.
         later(400);
         assertTrue(((ViewGroup) a.findViewById(R.id.rl_camera_focus)).getChildAt(0) instanceof FocusView);
+    }
+
+    @Test
+    public void savedRoomConfigHoldsOnceLive() {
+        LiveActivity a = openWithSavedConfig();
+        await(() -> pusher(a).getProperty("setVideoQualityEx") != null);
+        a.findViewById(R.id.tv_start_live).performClick();
+        await(() -> room.pushStatus == State.Room.LIVE);
+        assertEquals(View.GONE, a.findViewById(R.id.cl_start_live).getVisibility());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_push_status)).isChecked());
+        await(() -> server().chat().online(room.id).size() == 1);
+        // Going live keeps the saved 720 at 30 fps rather than falling back to the defaults.
+        assertEquals(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720, pusher(a).getVideoQuality().videoResolution);
+        assertEquals(30, pusher(a).getVideoQuality().videoFps);
+        // The speed label follows the saved quality's bitrate plus the fixed audio bitrate.
+        later(2000);
+        int bitrate = pusher(a).getVideoQuality().videoBitrate;
+        assertEquals((bitrate + V2TXLivePusherImpl.AUDIO_BITRATE) + "kbps", text(a, R.id.tv_net_speed));
     }
 
     @Test
@@ -136,6 +184,10 @@
         // means both messages appeared, not only the push URL one.
         assertEquals("推流地址不存在", ShadowToast.getTextOfLatestToast());
         awaitToast("直播间不存在");
+        // Without a push URL the screen never goes live: the start panel stays and the push
+        // status stays off.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_start_live).getVisibility());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_push_status)).isChecked());
         // share: the progress shows until the request fails
         a.findViewById(R.id.cl_share_no_start).performClick();
         // The share progress dialog shows at once and is dismissed once the failing request
@@ -158,12 +210,18 @@
 
         a.findViewById(R.id.tv_resume_live).performClick();
         await(() -> room.pushStatus == State.Room.LIVE);
-        assertFalse(pusher(a).isVideoPaused());
-        // leaving the screen pauses, coming back resumes
+        assertFalse(pusher(a).isVideoPaused() || pusher(a).isAudioPaused());
+        // Resuming brings the speed label back to the video bitrate plus the audio bitrate.
+        later(2000);
+        int bitrate = pusher(a).getVideoQuality().videoBitrate;
+        assertEquals((bitrate + V2TXLivePusherImpl.AUDIO_BITRATE) + "kbps", text(a, R.id.tv_net_speed));
+        // leaving the screen pauses, coming back resumes, for the server and the pusher alike
         controller.pause().stop();
         await(() -> room.pushStatus == State.Room.PAUSED);
+        assertTrue(pusher(a).isVideoPaused() && pusher(a).isAudioPaused());
         controller.restart().start().resume();
         await(() -> room.pushStatus == State.Room.LIVE);
+        assertFalse(pusher(a).isVideoPaused() || pusher(a).isAudioPaused());
 
         // back asks first; the power dialog's stop ends the live
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,6 +230,8 @@
         assertEquals("退出直播", text(dialog().getWindow().getDecorView(), R.id.tv_title));
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(a.isFinishing());
+        // cancelling also leaves the live going on the server
+        assertEquals(State.Room.LIVE, room.pushStatus);
         a.findViewById(R.id.iv_live_power).performClick();
         dialog().findViewById(R.id.tv_live_stop).performClick();
         assertTrue(a.isFinishing());
@@ -183,4 +243,22 @@
         await(() -> room.pushStatus == State.Room.ENDED && server().chat().online(room.id).isEmpty());
         assertTrue(pusher.isReleased());
     }
+
+    @Test
+    public void stopWhilePausedEndsTheLive() {
+        LiveActivity a = live();
+        a.findViewById(R.id.iv_live_power).performClick();
+        dialog().findViewById(R.id.tv_live_pause).performClick();
+        await(() -> room.pushStatus == State.Room.PAUSED);
+        // Stopping from a pause ends the live just as stopping while pushing does.
+        a.findViewById(R.id.iv_live_power).performClick();
+        dialog().findViewById(R.id.tv_live_stop).performClick();
+        assertTrue(a.isFinishing());
+        // The pusher is held before destroy, because release is only visible on this reference
+        // afterwards.
+        V2TXLivePusherImpl pusher = pusher(a);
+        controller.pause().stop().destroy();
+        await(() -> room.pushStatus == State.Room.ENDED && server().chat().online(room.id).isEmpty());
+        assertTrue(pusher.isReleased());
+    }
 }
